When a record in the activity list cannot be shown completely, its row mixes data from two records. If the add time cannot be formatted, or the record itself is null, a reused row keeps the previous record's time, title and description under a blank status, so the user reads the wrong activity. A freshly created row is left with whatever the layout contains. A row must only ever show its own record: an unusable value should leave just its own part blank, while the remaining values still appear. Rows for sound records must look as they do now.

The binding part of getView is one long try block. Its first statement formats the add time and puts it in textAddtime; only after that do the title, the description, the three visibility settings and the pstate label follow. Anything that throws ends the whole sequence, and the catch does just one repair: it sets textAdduser to an empty string. The comment there says as much, noting that fields set before the failure keep their new values.

What that comment leaves out is the other half, the fields that come after the failure. Those keep whatever they had. For a recycled row that is the text of the record the row showed earlier, because the holder is read back from the tag and nothing clears its views. For a row that has just been inflated it is whatever item_qjlist puts there, and the visibility calls are skipped as well.

The position of the time statement makes this worse than it needs to be. Formatting is the step most likely to choke on odd data, and it stands in front of everything else. I have not checked how Utils.formatTimeStamp treats a missing or malformed value; it probably parses a number and throws, but that still has to be confirmed. The argument does not hang on it, though, since a null entry in the list makes the very first getAddtime call throw a NullPointerException and leads to the same stale row.

Take a row that last showed a record titled "Trip A" with description "two days", and reuse it for a record titled "Sick leave" with pstate "0" whose add time makes the formatter throw. Under the present code the first statement fails, so textAddtime still holds the time of the first record, textContent still reads "Trip A", textSj still reads "two days", and the status is blanked. The user sees a believable entry that belongs to somebody else's slot, and the perfectly good title and status of the right record never appear.

There are two faults in this, and they need different answers. One is that old content survives a failure; the other is that one bad value takes unrelated good values down with it. Clearing everything in the catch would cure the first but would still throw away the title and status in my example. Moving the time statement to the end would help the second for that one field, yet a null record would still leave the old texts standing.

So I want the row emptied before anything is read from the record, and then filled in independent parts. A reset method on ViewHolder is the natural home for the first step, because the holder already owns exactly the views concerned. It blanks the four texts that a record supplies and applies the three visibility settings. After it has run, no later failure can expose the previous record, whichever statement it happens in.

For the second step I split the filling into bindAddtime, bindTexts and bindStatus, each with its own try and the same printStackTrace handling that is used today. Title and description stay together, since they are handed straight to setText with no conversion between, and a reason for one getter to fail and not the other is hard to think of. The time and the status each do something with the value, formatting it or calling equals on it, so each deserves its own boundary.

I pass the position to these methods and let them look the record up as the present code does. Fetching the record once in getView would save a few calls, but that lookup would then sit outside the protected blocks, or need another one around everything. Keeping dataBeans.get(position) inside each try means a failing lookup is caught exactly as it is now, and the pstate comparison can stay word for word as it stands.

With the same example under the new code, reset empties the row first, bindAddtime fails and leaves textAddtime blank, bindTexts puts in "Sick leave" and its own description, and bindStatus shows the red 审批中 that belongs to pstate "0". If the record is null instead, all three parts fail and the row stays empty, which is honest: there is nothing to show. It also means up to three stack traces for such a record where there is one today, a price I accept for the isolation.

A null pstate is the case the old catch was written for, and its result on screen does not change. Time, title and description are shown, equals is called on null and throws, and the status is blank. The difference is where the blank comes from: reset has already set it, so the catch in bindStatus needs no setText of its own. I do not touch the text colour in reset, because an empty label has no visible colour, and the pstate comment ties a colour to every label that does get shown.

The visibility settings need a little care. At present they sit between the time and the status, so a time failure skips them and a new row can appear with tvAdduser or tvProgress in whatever state the layout gives them. Inside reset they depend on no record value at all, so they apply to every row, including one whose record is unusable. They must still run on every bind rather than once in the constructor, for the reason the present comment gives: a recycled row may come from a different screen state.

For sound records the outcome is the same as before. Each text is blanked and then set within one getView call on the UI thread, so the empty state is never drawn. A null title or description is passed to setText just as it is today and shows as blank. Some comments have to follow the code: the file's opening description, the remark on recycled views, the one in the catch and the description of ViewHolder.

A test should bind a sound record, pass the returned view back as convertView for a damaged one, and check every text. The cases worth pinning are a null record, which must give four empty texts; an add time the formatter rejects, which must leave only the time empty; and a null pstate, which must leave only the status empty. Each should also assert that lin is visible and that tvAdduser and tvProgress are gone. A last case that rebinds the row to a sound record would show that it recovers completely.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of activity records into a list widget, one row per record. Rows are reused through
  * a ViewHolder stored in each row view's tag. getView fills in the add time, title and
- * description, and turns the record's pstate into a status label and colour. It also resets the
- * visibility of three row views on every call, so a recycled row does not keep the settings of the
- * record it showed before.
+ * description, and turns the record's pstate into a status label and colour. Before that it empties
+ * the texts and resets the visibility of three row views on every call, so a recycled row keeps
+ * nothing of the record it showed before. The add time, the texts and the status are filled in
+ * separately, so one unusable value leaves only its own part of the row blank.
  */
 package com.brivavia.wisdom.ui.activity.sthd;
 
@@ -65,7 +66,8 @@
         ViewHolder holder;
         // The first time a slot is drawn, item_qjlist is inflated and its holder is stored in the
         // tag. Later calls get a recycled view and read the holder back instead of searching for
-        // the views again.
+        // the views again. A recycled view still carries the texts and visibility settings it was
+        // last given.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_qjlist, parent, false);
             holder = new ViewHolder(convertView);
@@ -73,15 +75,44 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row is emptied before anything is read from the record, so a part that fails below
+        // stays blank instead of showing what the row held before.
+        holder.reset();
+        bindAddtime(holder, position);
+        bindTexts(holder, position);
+        bindStatus(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Shows the record's add time. The value has to be formatted first, so a failure is caught
+     * here and does not keep the rest of the row from being filled in.
+     */
+    private void bindAddtime(ViewHolder holder, int position) {
         try {
             holder.textAddtime.setText(Utils.formatTimeStamp(dataBeans.get(position).getAddtime()));
-            // These visibility calls run on every bind, not only at inflation, because a recycled
-            // row may come from a different screen state.
-            holder.tvAdduser.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the record's title and description as they are.
+     */
+    private void bindTexts(ViewHolder holder, int position) {
+        try {
             holder.textContent.setText(dataBeans.get(position).getTitle());
             holder.textSj.setText(dataBeans.get(position).getDesc());
-            holder.lin.setVisibility(View.VISIBLE);
-            holder.tvProgress.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the record's pstate into the status label and its colour.
+     */
+    private void bindStatus(ViewHolder holder, int position) {
+        try {
             // pstate "0" shows a red 审批中 and "1" shows a blue 已审批; any other value, such as "2",
             // falls through to a red 拒绝.
             if (dataBeans.get(position).getPstate().equals("0")) {
@@ -98,18 +129,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // If a record throws part way through, for example when pstate is null, the status
-            // text is blanked. Fields set before the failure keep their new values.
-            holder.textAdduser.setText("");
+            // A null pstate ends up here; the status keeps the blank text that reset() gave it,
+            // and the other parts of the row are not affected.
         }
-
-
-        return convertView;
     }
 
     /**
      * Caches a row's child views so getView avoids repeated lookups; ButterKnife.bind fills the
-     * fields through the generated binding class.
+     * fields through the generated binding class. reset() empties the row before a record is
+     * bound to it.
      */
     static class ViewHolder {
         @BindView(R.id.tv_adduser)
@@ -130,5 +158,21 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Blanks every text that a record supplies and restores the visibility this list uses.
+         * Nothing here depends on a record, so it holds for rows whose record is unusable too.
+         */
+        void reset() {
+            textAddtime.setText("");
+            textContent.setText("");
+            textSj.setText("");
+            textAdduser.setText("");
+            // These visibility calls run on every bind, not only at inflation, because a recycled
+            // row may come from a different screen state.
+            tvAdduser.setVisibility(View.GONE);
+            lin.setVisibility(View.VISIBLE);
+            tvProgress.setVisibility(View.GONE);
+        }
     }
 }
